The PAE search result screen formats plate, AIT and protocol date/time by slicing the raw strings from the service without checking them. An empty AIT, or a protocol date shorter than eight characters or a time shorter than six, throws while the result is shown, and a missing plate does the same. Nonsense values such as an all-zero date are shown as "00/00/0000". The screen should validate these four fields, keep today's formatting for well-formed values, and show a neutral placeholder ("--") for anything it cannot format, so one bad field does not take the whole result down.

Today showResult formats each field inline. The plate is just trimmed. The AIT has its spaces removed and a hyphen inserted before its last character. The protocol date is cut into day, month and year with substring(6, 8), substring(4, 6) and substring(0, 4). The time is cut into hours, minutes and seconds with substring(0, 2), (2, 4) and (4, 6). The file's own comments already admit the preconditions: the AIT must not be empty or the insert position becomes -1, the date needs at least 8 characters and the time at least 6. Nothing enforces any of them.

The failures are concrete. An empty AIT gives ait.length() - 1 == -1, and StringBuilder.insert(-1, "-") throws StringIndexOutOfBoundsException. A date of "2023011" (seven characters) throws on substring(6, 8). A time of "1430" throws on substring(4, 6). A null plate throws a NullPointerException on trim(). Since showResult fills everything in one pass, any one of these stops the whole result from appearing, including the perfectly good "Acolhido"/"Não Acolhido" status the user actually came for.

There are also quieter problems that do not crash but show misleading text. A date of "00000000" becomes "00/00/0000". A date padded with a leading space, " 20230115", is sliced as is: characters 6–7 are "11", 4–5 are "30" and 0–3 are " 202", giving "11/30/ 202". A single-character AIT such as "8" becomes "-8", a hyphen with nothing in front of it.

My plan is to move the formatting of the four fields out of showResult into small private methods, formatarPlaca, formatarAit, formatarData and formatarHora. Each returns either the formatted text or a single placeholder constant, VALOR_INDISPONIVEL, set to "--". showResult then becomes a set of plain setText calls. Each rule sits next to its validation, and the existing comments describing the formats move onto those methods, where they stay true.

I considered wrapping the existing body of showResult in a try/catch and falling back to something on any exception. That would hide the crash but is too coarse. One bad field would blank or abort the rest of the result, and an exception handler is a poor place to decide what text a field should show. Validating each field up front keeps the good fields visible and makes the "cannot format" case explicit rather than accidental.

For the date and time I add a shared helper, primeirosDigitos. It trims the value, requires at least the wanted number of characters, takes exactly that many from the start and checks that all of them are ASCII digits, returning null otherwise. Taking only the first 8 or 6 characters keeps today's behaviour for longer values. A date like "20230115000000" is still read from its first eight characters and still shows "15/01/2023". I check characters against '0'..'9' explicitly rather than using Character.isDigit, which also accepts non-ASCII digits and would let odd input through to Integer.parseInt.

Beyond shape, formatarData rejects a month outside 1–12 and a day outside 1–31. formatarHora rejects hours above 23 or minutes or seconds above 59. I do not go as far as calendar validation, such as 31 February. That would need a date library and a decision about leniency, and the goal here is to catch placeholder-like and garbled values such as all zeros, not to audit the service's calendar. A valid "20230115" still gives "15/01/2023", "143005" still gives "14:30:05", and "00000000" now gives "--" instead of "00/00/0000".

For the AIT the rule stays the same for normal input: spaces are removed, then a hyphen goes before the last character, so "1A 2345678" is still "1A234567-8". A null AIT, or one that is empty after space removal, shows "--". A one-character AIT is shown without a hyphen, because there is nothing to separate; "8" becomes "8" instead of "-8". I keep removing only the space character, as today, so AITs with other whitespace are treated exactly as they are now.

The plate keeps its trim. A null or blank plate now shows "--" instead of throwing or showing an empty field. I deliberately do not change how the result code, the protocol number or the year are handled. The D/X/other mapping and the "0000000000" check for hiding the protocol rows are the screen's existing business rules. getResult and getNumOf are compared as before, so that part of showResult behaves exactly as now.

One edge case is a protocol that exists, with numOf not all zeros, but whose date or time is malformed. The protocol rows and the second-copy button remain visible as today, and only the date or time shows "--". I think that is right: the PDF request goes through presenter.getPdf with the whole WP06VO, which probably does not depend on how the date is displayed. Hiding the button because of a display problem would remove a working feature.

The placeholder is a single constant next to MEMORY_PERMISSION, so the text can be changed in one place. I also update the header comment and the showResult Javadoc to say that malformed fields show the placeholder, since both describe what showResult does.

No public signature changes. The class still implements PesquisaPAEResultadoContract.view with the same methods. It is still created with a plain constructor from the search fragment and still reads "WP06VO" from its arguments, so the screen the UI test waits for behaves the same apart from the field text in the malformed cases. The only visible differences are that malformed values show "--" instead of crashing or showing garbage, a padded date or time is read correctly, and a one-character AIT loses its leading hyphen.

A test should pin down both the unchanged formatting and the new fallbacks. Well-formed input should still give "1A234567-8" for "1A 2345678", "15/01/2023" for "20230115" and for "20230115000000", and "14:30:05" for "143005". Malformed input should give "--" for an empty or null AIT, for "2023011", for "00000000", for "20231301", for "1430" and for "250000", and for a null or blank plate. " 20230115" should give "15/01/2023", and "8" as AIT should give "8". Showing a result that has a valid status but a broken date should still display the status text and colour.

Since the helpers are private, the easiest way to cover them is probably through the fragment with a crafted WP06VO, as the existing UI test does. They could also be made package-private later if a plain unit test is preferred. I keep them private for now to match the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a PAE search. onCreateView reads the WP06VO passed in the arguments under
  * the key "WP06VO" and builds the presenter. initView binds the widgets and wires the second-copy
- * button. showResult fills them from that object, so initView has to run first. The button may
+ * button. showResult fills them from that object, so initView has to run first. Plate, AIT,
+ * protocol date and time that arrive empty or malformed show a placeholder. The button may
  * trigger a storage-permission request, and onRequestPermissionsResult then continues the
  * download. end(), or a denied permission, re-enables the button.
  */
@@ -36,6 +37,8 @@
 
     ///Privates
     private static final int MEMORY_PERMISSION = 200;
+    // Text shown in place of a field that is missing or cannot be formatted.
+    private static final String VALOR_INDISPONIVEL = "--";
     private int YELLOW = 0xffB5B333;
     private int RED = 0xffB50000;
     private int GREEN = 0xff4D852E;
@@ -121,20 +124,16 @@
 
     /**
      * Metodo para exibir o resultado de uma pesquisa PAE
+     * Campos vazios ou fora do formato esperado são exibidos como VALOR_INDISPONIVEL
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void showResult() {
 
-        // trim drops padding spaces around the plate value.
-        txtPlaca.setText(wp06VO.getPlaca().trim());
-
-        // Spaces are removed, then a hyphen goes before the last character: "1A 2345678" becomes
-        // "1A2345678", then "1A234567-8". The AIT must not be empty, or the insert position
-        // becomes -1.
-        String ait = wp06VO.getAit().replace(" ", "");
-        ait = new StringBuilder(ait).insert(ait.length() - 1, "-").toString();
-        txtAit.setText(ait);
+        // Plate and AIT are formatted by formatarPlaca and formatarAit, which fall back to
+        // VALOR_INDISPONIVEL when the value is missing or empty.
+        txtPlaca.setText(formatarPlaca(wp06VO.getPlaca()));
+        txtAit.setText(formatarAit(wp06VO.getAit()));
 
         /***
          * Tratando para saber qual a cor do resultado
@@ -161,12 +160,10 @@
         if (!wp06VO.getNumOf().equals("0000000000")) {
             // Shown as year, a dot, then the number.
             txtProtocolo.setText(String.format("%s.%s", wp06VO.getAnoOf(), wp06VO.getNumOf()));
-            // The date is read as yyyyMMdd and reordered to dd/MM/yyyy: characters 6-7 give the
-            // day, 4-5 the month and 0-3 the year. It needs at least 8 characters.
-            txtDataProtocolo.setText(String.format("%s/%s/%s", wp06VO.getDataProt().substring(6, 8), wp06VO.getDataProt().substring(4, 6), wp06VO.getDataProt().substring(0, 4)));
-            // The time is read as HHmmss, so "143005" shows as "14:30:05". It needs at least 6
-            // characters.
-            txtHoraProtocolo.setText(String.format("%s:%s:%s", wp06VO.getHoraProt().substring(0, 2), wp06VO.getHoraProt().substring(2, 4), wp06VO.getHoraProt().substring(4, 6)));
+            // Date and time are validated before formatting; a malformed value shows
+            // VALOR_INDISPONIVEL while the rest of the protocol stays visible.
+            txtDataProtocolo.setText(formatarData(wp06VO.getDataProt()));
+            txtHoraProtocolo.setText(formatarHora(wp06VO.getHoraProt()));
             btn2Via.setVisibility(View.VISIBLE);
         } else {
             txtProtocolo.setVisibility(View.GONE);
@@ -179,6 +176,95 @@
             txtHoraProtocoloLabel.setVisibility(View.INVISIBLE);
             btn2Via.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the plate for display. Padding spaces are dropped; a missing or blank plate shows
+     * VALOR_INDISPONIVEL.
+     */
+    private String formatarPlaca(String placa) {
+        if (placa == null || placa.trim().isEmpty()) {
+            return VALOR_INDISPONIVEL;
+        }
+        return placa.trim();
+    }
+
+    /**
+     * Formats the AIT: spaces are removed, then a hyphen goes before the last character, so
+     * "1A 2345678" becomes "1A234567-8". A missing or blank AIT shows VALOR_INDISPONIVEL, and a
+     * single character is shown as it is, since there is nothing to separate.
+     */
+    private String formatarAit(String ait) {
+        if (ait == null) {
+            return VALOR_INDISPONIVEL;
+        }
+        String semEspacos = ait.replace(" ", "");
+        if (semEspacos.isEmpty()) {
+            return VALOR_INDISPONIVEL;
+        }
+        if (semEspacos.length() < 2) {
+            return semEspacos;
+        }
+        return new StringBuilder(semEspacos).insert(semEspacos.length() - 1, "-").toString();
+    }
+
+    /**
+     * Formats a yyyyMMdd date as dd/MM/yyyy, reading only the first 8 characters after
+     * surrounding spaces are dropped. Shows VALOR_INDISPONIVEL when those characters are not all
+     * digits or the month is outside 1-12 or the day outside 1-31.
+     */
+    private String formatarData(String data) {
+        String digitos = primeirosDigitos(data, 8);
+        if (digitos == null) {
+            return VALOR_INDISPONIVEL;
+        }
+        int mes = Integer.parseInt(digitos.substring(4, 6));
+        int dia = Integer.parseInt(digitos.substring(6, 8));
+        if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+            return VALOR_INDISPONIVEL;
+        }
+        return String.format("%s/%s/%s", digitos.substring(6, 8), digitos.substring(4, 6), digitos.substring(0, 4));
+    }
+
+    /**
+     * Formats an HHmmss time as HH:mm:ss, so "143005" shows as "14:30:05". Reads only the first
+     * 6 characters after surrounding spaces are dropped, and shows VALOR_INDISPONIVEL when they
+     * are not all digits or do not form a valid time of day.
+     */
+    private String formatarHora(String hora) {
+        String digitos = primeirosDigitos(hora, 6);
+        if (digitos == null) {
+            return VALOR_INDISPONIVEL;
+        }
+        int horas = Integer.parseInt(digitos.substring(0, 2));
+        int minutos = Integer.parseInt(digitos.substring(2, 4));
+        int segundos = Integer.parseInt(digitos.substring(4, 6));
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return VALOR_INDISPONIVEL;
+        }
+        return String.format("%s:%s:%s", digitos.substring(0, 2), digitos.substring(2, 4), digitos.substring(4, 6));
+    }
+
+    /**
+     * Returns the first tamanho characters of the trimmed value when they are all ASCII digits,
+     * or null when the value is missing, too short or holds anything else there.
+     */
+    private String primeirosDigitos(String valor, int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        if (semEspacos.length() < tamanho) {
+            return null;
+        }
+        String inicio = semEspacos.substring(0, tamanho);
+        for (int i = 0; i < inicio.length(); i++) {
+            char c = inicio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return inicio;
     }
 
     /**
